While a video is uploading, its chat bubble shows a progress bar, but the time label still shows the clip's duration, so the sender never sees how far along the upload is. Please show the percentage in that label for as long as the bar is visible, even for videos with no known duration, and go back to the usual duration display otherwise. Scrolling away and back should show the last known percentage, and a fresh upload should start at 0%. Progress must never appear on a bubble that now shows a different message.

Today the time label has one job. When a video message is bound, a blank or zero `getVideo_time()` hides `timeText`, and any other value goes through `DateUtils.timeParse` and is shown. That happens before the upload state is considered, and nothing in the upload branch touches the label again. The sender therefore gets a moving bar next to a duration they already know, and no figure for the progress itself.

The figure already exists. The callback given to `setUploadCallback` computes `(int) (((float) currentSize / totalSize) * 100)` and passes it to `holder.progressBar.setProgress`. With 512 of 2048 uploaded, the bar is set to 25 and the label still shows the duration, or stays hidden if there is none. I want the same event to leave the bar at 25 and make the label read "25%".

The label is the natural home for this. It is already bound in the bubble, and duration matters least while the clip is still on its way out. A separate text view would need a layout and a holder field, which is a lot for one short string. I expect the label to be wide enough for "100%", since it already holds a formatted time, but the layout should be checked for that.

The simplest approach would be to add a `setText` beside the existing `setProgress` inside the lambda. I don't trust that for two reasons. The first is threading: `ProgressBar.setProgress` tolerates calls from other threads, but a text view does not, and the callback probably comes from the network layer. I can't tell from this code which thread it uses, so I hand the value to a `Handler` on the main looper. The cost is that the bar moves one message-loop turn later than it does now, which nobody will notice.

The second reason is holder reuse. The lambda captures `holder`, and the binding code itself says holders are reused. If the uploading bubble scrolls off and its holder is given to another message, the present callback keeps writing into that holder's bar. That mostly goes unnoticed, because binding resets the bar to hidden. A percentage written over another video's duration would be noticed immediately.

The item view already carries the bound message under `adapter_message_tag`, so that is what I compare against. When the posted update runs, it touches the views only if the tag is still the very `item` the callback was made for. Because the update is posted rather than run in place, it cannot land in the middle of a bind on the main thread, so the tag and the views agree by then.

I also need a rule for when the label shows a percentage. I could test the message state inside the update, but the state may change before the bubble is bound again, and then the label and the bar would disagree. Instead the update asks whether `progressBar` is visible. Binding alone decides that visibility, so the label follows the bar exactly: if a late callback arrives after a rebind has hidden the bar, the duration stays where it is.

Returning to the duration needs no special step. Every bind first calls `showDurationLabel`, which keeps the present rules for a blank or zero time and for missing video info, and only the branch that makes the bar visible then replaces it with the percentage. In state 1 the bar is hidden and the duration remains. As with the bar today, the switch back depends on the bubble being bound again when the message state changes, which is probably what the adapter already does.

Next is what to show at the moment of binding, before any callback fires. At present the bar is made visible without a progress value, so a reused holder can briefly show whatever its previous upload left there. Take an upload at 1536 of 2048, scrolled away and back: the bar may appear with an unrelated value until the next callback. With the new code the bind shows 75 on the bar and "75%" in the label straight away.

For that the provider remembers one message and one percentage. One pair is enough, because the sender holds a single upload callback and each bind of the sending message replaces it. The value is recorded before the tag check, so progress made while the bubble is off screen still counts. If another message starts uploading, the remembered reference does not match and it begins at 0. This assumes the provider lives as long as its adapter; `ChatMessageAdapter3` builds it with just a presenter method reference, and that constructor stays as it is.

A remembered value can go stale. If an upload stops at 60 and the user sends the same message again, starting at "60%" would be misleading. So recording happens only while the message is in state 0, and binding the message in any other state drops the value. That also releases the reference to the message once its upload is over. It relies on the bubble being bound at least once between the two attempts, which is likely, since the state change has to be drawn anyway.

The arithmetic needs care now that the number is readable. I keep the expression in the lambda as it is, since the parameter types come from the sender's interface, and clamp afterwards. A total of 0 with 0 sent divides to NaN, which casts to 0; with 5 bytes sent it becomes infinite and casts to the largest int, which the clamp turns into 100. A total of -1 gives a negative number, which becomes 0. Without the clamp the label could print any of those.

Only the message the sender is currently working on gets a percentage. The branch that makes the bar visible is the only caller at bind time, so a video bound without the bar keeps its duration. I prefer that to showing "0%" on something that has not started. Clicks need no change, because the percentage is only display.

Tests should pin the visible rules. Binding a sending message in state 0 with no earlier progress gives 0 on the bar and "0%", and a callback of 512 out of 2048 gives 25 and "25%" once the main looper has run. A video with a blank duration shows the percentage during upload and hides the label when bound afterwards in state 2. A callback that arrives after its holder has been bound to another message leaves that label alone, while binding the first message again shows the recorded value. Finally, binding in state 4 and then again in state 0 should start from "0%".

@@ -2,7 +2,8 @@
  * Binds chat messages of one video type into a video bubble. It fills in missing extension data,
  * sizes the cover from the video's dimensions and loads a local or remote thumbnail. Then it shows
  * upload progress, a spinner or a burned placeholder, depending on the message state and the
- * holder's selectable flag. bindViewHolder stores the message on the item view under
+ * holder's selectable flag. While the upload bar is visible, the time label shows the upload
+ * percent instead of the duration. bindViewHolder stores the message on the item view under
  * adapter_message_tag and makes this provider the click and long-click listener. onClick reads
  * that tag back, skips burned messages and forwards the rest to the presenter.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,6 +35,27 @@
 public class ChatVideoMessageProvider extends ChatMessageAdapter<VideoViewHolder> implements View.OnClickListener {
 
     /**
+     * Highest percent that the upload bar and the time label are given.
+     */
+    private static final int UPLOAD_PERCENT_MAX = 100;
+
+    /**
+     * Hands upload progress to the main thread, where the label and the two fields below are
+     * changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The message whose upload percent was reported last, or null when none is remembered.
+     */
+    private ChatMessage uploadingMessage;
+
+    /**
+     * The last reported percent of uploadingMessage, shown again when that message is rebound.
+     */
+    private int uploadingPercent;
+
+    /**
      * Passes the presenter to the base adapter, where onClick later reads it, and sets a density
      * level on the application context when the provider is built.
      */
@@ -71,19 +95,10 @@
         if (null != videoInfoBean) {
             width = StringUtils.toInt(videoInfoBean.getVideo_width());
             height = StringUtils.toInt(videoInfoBean.getVideo_height());
-
-            // A blank or zero duration hides the time label; any other value is passed to
-            // DateUtils.timeParse for display.
-            if (StringUtils2.isBlank(videoInfoBean.getVideo_time()) || StringUtils.toLong(videoInfoBean.getVideo_time()) == 0) {
-                holder.timeText.setVisibility(View.GONE);
-            } else {
-                holder.timeText.setVisibility(View.VISIBLE);
-                long videoLong = StringUtils.toLong(videoInfoBean.getVideo_time());
-                holder.timeText.setText(DateUtils.timeParse(videoLong));
-            }
-        } else {
-            holder.timeText.setVisibility(View.GONE);
-        }
+        }
+        // The duration is the label's default. The upload branch below replaces it with the
+        // percent while the bar is visible.
+        showDurationLabel(holder, videoInfoBean);
 
         // Longest side above VIDEO_MAX_SIZE scales down to it. Otherwise it keeps its natural
         // size. Example: MAX=200, video 100×50 gives ratio 1 and a 100×50 cover; 400×200
@@ -116,6 +131,11 @@
             url = HttpApi.buildPhotoUrl(item.getBody());
         }
         ImageLoaderManager.getInstance().display(holder.cover.getContext(), url, holder.cover);
+        // The upload percent is kept only while the message is in state 0. Dropping it in any other
+        // state lets a second upload of the same message start again from 0.
+        if (item.getState() != 0) {
+            forgetUploadPercent(item);
+        }
         // Every status view is first reset to its default, because holders are reused and the
         // branches below change only some of them.
         holder.videoLayout.setVisibility(View.VISIBLE);
@@ -132,18 +152,22 @@
 
                 holder.playIcon.setVisibility(View.GONE);
 
-                // For the message ChatMessageSender is sending right now, the bar shows only in
-                // state 0. The sender's single upload callback is replaced so it writes
-                // currentSize/totalSize as a percent into this holder's bar; for example, 512 of
+                // For the message ChatMessageSender is sending right now, the bar and the percent
+                // label show only in state 0. The sender's single upload callback is replaced so it
+                // reports currentSize/totalSize as a percent for this message; for example, 512 of
                 // 2048 gives 25.
                 if (ChatMessageSender.getInstance().isCurrentSendMessage(item) && null != videoInfoBean) {
                     if (item.getState() == 1) {
                         holder.progressBar.setVisibility(View.GONE);
                     } else {
                         holder.progressBar.setVisibility(View.VISIBLE);
+                        showUploadPercent(holder, rememberedUploadPercent(item));
                     }
 
-                    ChatMessageSender.getInstance().setUploadCallback((request, resultClass, currentSize, totalSize) -> holder.progressBar.setProgress((int) (((float) currentSize / totalSize) * 100)));
+                    ChatMessageSender.getInstance().setUploadCallback((request, resultClass, currentSize, totalSize) -> {
+                        int percent = (int) (((float) currentSize / totalSize) * 100);
+                        mainHandler.post(() -> onUploadPercent(holder, item, percent));
+                    });
 
 
                     holder.progressIcon.clearAnimation();
@@ -203,6 +227,67 @@
         holder.itemView.setOnClickListener(this);
     }
 
+    /**
+     * Shows the video's duration in the time label. A missing, blank or zero duration hides the
+     * label; any other value is passed to DateUtils.timeParse for display.
+     */
+    private void showDurationLabel(VideoViewHolder holder, VideoInfoBean videoInfoBean) {
+        if (null == videoInfoBean || StringUtils2.isBlank(videoInfoBean.getVideo_time()) || StringUtils.toLong(videoInfoBean.getVideo_time()) == 0) {
+            holder.timeText.setVisibility(View.GONE);
+        } else {
+            holder.timeText.setVisibility(View.VISIBLE);
+            long videoLong = StringUtils.toLong(videoInfoBean.getVideo_time());
+            holder.timeText.setText(DateUtils.timeParse(videoLong));
+        }
+    }
+
+    /**
+     * Puts the percent on the upload bar and, in place of the duration, in the time label.
+     */
+    private void showUploadPercent(VideoViewHolder holder, int percent) {
+        holder.progressBar.setProgress(percent);
+        holder.timeText.setVisibility(View.VISIBLE);
+        holder.timeText.setText(percent + "%");
+    }
+
+    /**
+     * Takes one progress report on the main thread. The percent is remembered even when the
+     * message is off screen, but the views change only if the holder still shows this message and
+     * its upload bar is visible.
+     */
+    private void onUploadPercent(VideoViewHolder holder, ChatMessage item, int percent) {
+        // An unknown or zero total size can give a value outside 0 to 100.
+        int shownPercent = Math.max(0, Math.min(UPLOAD_PERCENT_MAX, percent));
+        if (item.getState() == 0) {
+            uploadingMessage = item;
+            uploadingPercent = shownPercent;
+        }
+        // The holder may have been reused for another message since the callback was set.
+        if (holder.itemView.getTag(R.id.adapter_message_tag) != item) {
+            return;
+        }
+        if (holder.progressBar.getVisibility() == View.VISIBLE) {
+            showUploadPercent(holder, shownPercent);
+        }
+    }
+
+    /**
+     * Returns the last percent reported for the message, or 0 if none is remembered for it.
+     */
+    private int rememberedUploadPercent(ChatMessage item) {
+        return item == uploadingMessage ? uploadingPercent : 0;
+    }
+
+    /**
+     * Drops the remembered percent if it belongs to the message.
+     */
+    private void forgetUploadPercent(ChatMessage item) {
+        if (item == uploadingMessage) {
+            uploadingMessage = null;
+            uploadingPercent = 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeat taps are dropped.
